The bold title, italic chorus and italic closing credit of hymn 524 rest on hand-counted character positions in the lyrics. Correcting a single letter above the verses means recounting, and a miscount fails silently: the wrong words turn bold or italic on screen. The styling should follow the way the hymn is laid out, so that its wording can be corrected without touching anything else, and a hymn text without a credit should not have the end of its last verse italicised. The current lyrics must look exactly as they do today, and the text itself must stay unchanged.

The lyrics are one hardcoded string, and the styling on top of it is four setSpan calls with positions worked out by hand. Bold and the 1.3f size cover 0 to 32, the chorus italic covers 34 to 106, and the credit italic covers the last 8 characters. The comment above the string admits the cost: every offset is counted against that exact text, and changing the text means recounting.

The numbers are right for the present text, so nothing looks wrong today. The weakness is that the numbers and the words are two statements of the same fact with nothing tying them together. The compiler cannot notice when they drift apart, and setSpan does not complain either as long as the range stays inside the string. The only sign of a mistake is a page that looks slightly off.

A small correction shows it. Suppose the bracketed second number is dropped from the title, leaving "524. Josefa UMondli KaJesu", which is 26 characters. Under the present lines bold still runs from 0 to 32, so it covers the title, the two newlines and the first four letters of "Chorus". The italic still runs from 34 to 106, while the chorus now sits at 28 to 100, so it starts at the colon after "Chorus" and runs on into the "1. " of the first verse.

The credit has a milder form of the same trouble. Because it is measured from the end, it survives edits higher up, but it assumes that the credit is exactly 8 characters long. A longer credit is italic only in its tail. If the credit is taken out altogether, the last 8 characters belong to verse 4, and "zulwini." is set in italics while the "e" before it stays upright.

The text already carries what is needed to find these ranges. A blank line separates every section, the title comes first, the chorus opens with "Chorus:", each verse opens with its number, and the credit is the last section and has no number. So I let styleLyrics walk the string from one blank line to the next and decide the style of each section from its place and its opening characters.

The obvious alternative is to break the string into separate title, chorus, verse and credit values and join them while adding spans. That also removes the counting, but it rewrites the lyrics literal, and a slip in an apostrophe or in a trailing space would change what readers copy and share. Reading the layout of the existing string leaves that literal alone, and hymnLyrics stays the single source for both the plain and the styled text. Searching for the chorus by its full wording would be worse, since the words would then be written twice.

Trailing spaces need care. The chorus section ends with a space before its blank line: the section spans 34 to 107, while the present italic stops at 106, right after "usicelele.". To keep the range identical I pull the end of a styled section back over whitespace through findTextEnd. Only the span gets shorter; the space itself stays in the text. The spaces inside the chorus, before its single newlines, are not at the end of the section and stay covered, as they are now.

With the present lyrics the walk gives the same ranges as before. The first section starts at 0 and its blank line is found at 32, so bold and the enlarged size cover 0 to 32. The next starts at 34, matches the label and is italic to 106. The four verses match no rule and stay plain. The last section starts 8 characters before the end, does not open with a digit, and is italic up to the end.

With the shortened title the first section ends at 26, and the chorus is found at 28 and italic to 100, with no number to update. With the credit removed, the last section opens with "4", so the digit check keeps it plain. That check is the reason I do not simply italicise whatever comes last.

The order of the checks matters. The title also opens with digits, and if the string ever held only a title, it would be the first and the last section at once. Testing the start position first settles that. The chorus test comes before the credit test, so a chorus placed at the very end is still treated as a chorus, and it would be italic in either case.

I decide whether a section is the last one by asking whether the next section would start at or past the end of the string, not by whether another blank line is found. If someone leaves a blank line after the credit, the second question would say that the credit is not last and it would lose its italics. With the first question the credit is still recognised. An empty string never enters the loop and comes back with no spans.

There is a limit I accept. The rules depend on sections being separated by exactly one blank line. Three newlines in a row would make the following section begin with a newline, and a chorus there would not match its label. The present text has no such place, and handling it would add code for a case that does not exist. What I do owe the next person is the layout contract in place of the old counting instructions, so the comment above the string states it, and the class comment stops speaking of fixed offsets.

Nothing changes for the rest of the program. The fragment is opened for number 524 and created by a pager adapter, both through the constructor without arguments, which I leave alone. The new helpers are private and static, since they need only the string and the builder. The TextView still receives a SpannableStringBuilder with the same characters, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The size span is now set right after the bold one instead of last, which has no visible effect because no other span overlaps the title.

A test should read the spans back from the displayed text, which probably needs an instrumented or simulated Android environment. It should pin one bold and one 1.3 size span over 0 to 32, one italic span over 34 to 106, one italic span over the last 8 characters, and nothing on the verses. It should also compare the characters of the displayed text with the plain lyrics. If the styling is later opened to tests directly, the shortened title, the missing credit and the trailing blank line are the cases worth adding.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text and lets the reader copy or share the plain lyrics
- * from a long-press menu. onCreateView inflates the shared hymn layout, puts spans at fixed
- * offsets of the hardcoded string and keeps the root view in a field. That view goes to
+ * from a long-press menu. onCreateView inflates the shared hymn layout, styles the sections it
+ * finds in the hardcoded string and keeps the root view in a field. That view goes to
  * ScreenAppearanceHelper on each resume and on every default-preference change. The preference
  * listener is live only between onResume and onPause.
  */
@@ -35,6 +35,22 @@
         SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Blank line between two sections of the lyrics. The title is the first section, and the
+     * chorus, the verses and the credit follow it.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Opening word of the chorus. Verses open with their number instead.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Size of the title relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Plain lyrics without spans, so copy and share send bare text. It is set in onCreateView,
      * before the context menu can open.
      */
@@ -61,33 +77,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset is counted against this exact string, so changing the text means
-        // recounting. "524. Josefa UMondli KaJesu (624)" is 32 characters, so bold and 1.3x size
-        // cover 0 to 32. The two newlines sit at 32 and 33, and the chorus runs from 34 to 106,
-        // the end of "usicelele." before its trailing space. The credit span is measured from
-        // length(), and its last 8 characters are exactly "A. Khumo".
+        // styleLyrics reads the layout of this string, so the wording can change freely as long as
+        // the layout holds: one blank line between sections, the title first, "Chorus:" at the
+        // start of the chorus, a number at the start of each verse, and the credit last and
+        // without a number.
         hymnLyrics = "524. Josefa UMondli KaJesu (624)\n\nChorus: Josefa oNgcwele \nuMondli kaJesu Kristu woza, \nJosefa, usicelele. \n\n1. Bona singabayanga siyaswela,\nsilusizi sibalekela kuwe.\n\n2. Mondli woMsindisi akusivikele,\nekulingweni kwethu konke.\n\n3. Josef’uthando lwakho olukhulu,\nolwamondla uMariya loJesu.\n\n4. Josef’usikhulekele thina zoni,\nsiyakhala kuwe ezulwini.\n\nA. Khumo";
 
-        //Format lyrics to bold hymn number and title
-        SpannableStringBuilder hymnStyledLyrics = new SpannableStringBuilder(hymnLyrics);
-
-        //Hymn number and title
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //Italicize chorus
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 34, 106,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italicize closing credit
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnStyledLyrics.length() - 8,
-                hymnStyledLyrics.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //Enlarge font size of hymn title
-        hymnStyledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0,32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Format title, chorus and closing credit
+        SpannableStringBuilder hymnStyledLyrics = styleLyrics(hymnLyrics);
 
         //Display formatted lyrics in text view
         hymnLyricsTv.setText(hymnStyledLyrics);
@@ -102,6 +99,49 @@
         return view;
     }
 
+
+    /**
+     * Walks the lyrics section by section and styles each one by its place and its opening
+     * characters. Only spans are added; the characters stay as they are.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int start = 0;
+        while(start < lyrics.length()) {
+            int sectionBreak = lyrics.indexOf(SECTION_BREAK, start);
+            int end = sectionBreak == -1 ? lyrics.length() : sectionBreak;
+            int nextStart = end + SECTION_BREAK.length();
+            // A blank line after the credit still leaves the credit as the last section.
+            boolean isLastSection = nextStart >= lyrics.length();
+            int textEnd = findTextEnd(lyrics, start, end);
+
+            if(start == 0) {
+                styleTitle(styledLyrics, textEnd);
+            }else if(lyrics.startsWith(CHORUS_LABEL, start)) {
+                italicize(styledLyrics, start, textEnd);
+            }else if(isLastSection && !Character.isDigit(lyrics.charAt(start))) {
+                //Closing credit, a numbered last section is a verse
+                italicize(styledLyrics, start, textEnd);
+            }
+
+            start = nextStart;
+        }
+
+        return styledLyrics;
+    }
+
+    private static void styleTitle(SpannableStringBuilder styledLyrics, int end) {
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void italicize(SpannableStringBuilder styledLyrics, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -151,4 +191,15 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the end of the section without its trailing whitespace, so that a span stops at the
+     * last visible character.
+     */
+    private static int findTextEnd(String lyrics, int start, int end) {
+        while(end > start && Character.isWhitespace(lyrics.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
